Agreement pages always show their text at 100%, whatever font size the user has chosen in the system settings. Someone who relies on large text gets small print in the very document they are asked to accept.

Let the host app opt in to resizable agreement text. It should then start from the system font size, and screens should be able to let the reader make it larger or smaller, or go back to the system size. The reader's choice should carry over to other agreements while the app runs. Text must never drop below today's size, and the app can cap the maximum. Apps that do not opt in see no change.

The cause is a single assignment in initWebView. It sets settings.textZoom to 100, and the comment above the function says this is deliberate, so that the system font scale does not resize the page. The value is a literal, so neither the host app nor the screen that owns the WebView has a say in it through this helper.

That choice protects the layout of pages that were designed for one text size, and I do not want to take it away from apps that depend on it. It is a poor fit for a reader who needs large text, though. With a system fontScale of 1.3, the rest of the app may well grow by thirty percent, while the agreement stays at a text zoom of 100.

So I make this an option that is off by default. A TextSizeMode of FIXED keeps the present behaviour, and SCALABLE turns the new one on. The host app chooses through setTextSizeMode. I prefer an enum to a bare Boolean because the call then says what it selects, and the two constants are a natural place to document what each mode means.

The mode lives in AgreementHelper and is not an extra parameter of initWebView. AgreementTitleActivity calls initWebView(web, title, bean), and the other agreement screens probably do something similar. A parameter would leave the decision to each screen, although it really belongs to the app as a whole. With the mode held centrally, that call compiles unchanged and picks up the new size as soon as the app opts in.

Another candidate is the zoom gestures that the comment on initWebView mentions. Magnifying the whole page usually pushes the ends of lines off the screen, so the reader has to pan sideways for every line of a long legal text. Changing textZoom enlarges the text and lets it wrap again within the page width, which is what a reader of small print needs. It is also the setting that is already being written here, so I stay with it and leave the gesture settings alone.

The calculation goes into one private function, resolveTextZoom. In FIXED mode it returns BASE_TEXT_ZOOM, which is 100. In SCALABLE mode it returns the reader's own choice if there is one, and otherwise multiplies the fontScale from the view's configuration by 100, rounds it and clamps it. I read the configuration from the view and not from an application context, because the view's resources reflect the activity that is actually showing the page.

For a fontScale of 1.3, the present code gives a text zoom of 100. The new code still gives 100 in FIXED mode, and 130 in SCALABLE mode. If the reader then asks for larger text once, changeTextSize adds the step of 10, so the view goes to 140 and the function returns true.

The lower bound matters as well. A system fontScale of 0.85 would work out at 85, which would make the agreement smaller than it is now. Following the system downwards makes no sense for a document that people are asked to accept, so resolveTextZoom raises that value to 100, and changeTextSize applies the same floor when the reader shrinks the text.

The upper bound defaults to 200, and the app can pass its own value for maxTextZoom. With a fontScale of 2.0 and a maximum of 150, the page opens at 150. The coerceIn function throws when its maximum is below its minimum, so setTextSizeMode raises any maximum under 100 to 100. Such a value simply means that the text cannot grow, which is a harmless reading of a careless argument.

I considered storing the reader's choice as a number of steps relative to the system size, but that goes wrong when the system size changes. A reader who steps down three times from 130 reaches 100 with an offset of minus three. If the system scale then drops to 1.0, the clamped result stays at 100, and the next requests for larger text appear to do nothing until the offset has been used up. Storing the chosen zoom itself in readerTextZoom avoids this, because every step starts from the size that resolveTextZoom currently returns.

The consequence is that a reader's choice takes precedence over later changes of the system font size. That seems right for an explicit choice, but there has to be a way back, so resetTextSize clears it and reapplies the system size. The choice is held in memory only. It therefore carries over from one agreement to the next while the process lives, and no new stored setting has to be maintained.

At a limit, changeTextSize returns false and does not record a choice. Otherwise a tap on a button that has no effect would silently pin the text at the present system size. It still writes the resolved zoom to the view first, which brings a view up to date if another screen has changed the size in the meantime. A step that would overshoot is shortened, so 195 goes to 200 and reports true, and only the following request reports false. In FIXED mode the function returns false without touching the view, and isTextScalable lets a screen decide whether to offer size buttons at all.

Views that are already open do not notice a change of mode or a choice made on another screen, because initWebView applies the zoom when the view is set up. For that case refreshTextZoom applies the resolved size again. A screen can call it when it resumes, or from onConfigurationChanged if it handles font scale changes itself. I do not keep a list of live WebViews inside the helper to do this automatically, since a singleton holding views would risk leaking their activities. Whether any agreement screen handles font scale changes itself still has to be checked.

A test should first pin down that without any call to setTextSizeMode the zoom is 100 even at a fontScale of 1.3, because that is the promise to existing apps. In SCALABLE mode it should check 130 for 1.3, 100 for 0.85, and the cap when the scaled value exceeds maxTextZoom. It should also cover the shortened step from 195 to 200 with the false result after it, the choice showing up in a second view passed to initWebView, and the return to the system size after resetTextSize. Since the state lives in an object, each test has to call setTextSizeMode beforehand, which also clears any earlier reader choice.

@@ -3,8 +3,9 @@
  * first settles the builder's screen orientation. For agreementType 0 it builds an
  * AgreementInfoBean and opens one of four activities chosen by viewType; for other types it hands
  * off to a manager picked from GlobalConfig's group type. Activities then call initWebView and
- * loadAgreementContent to configure the view and load a URL, an asset or a file. getApiService
- * returns null until initApiService has run.
+ * loadAgreementContent to configure the view and load a URL, an asset or a file. The page text is
+ * fixed at 100% unless setTextSizeMode makes it scalable. getApiService returns null until
+ * initApiService has run.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -26,8 +27,40 @@
 import com.ralbetec.jalnoren.baseservice.proxy.AgreementManager
 import com.ralbetec.jalnoren.bbnetwork.NetworkManager
 import retrofit2.Retrofit
+import kotlin.math.roundToInt
 
 object AgreementHelper {
+    /**
+     * Decides how the text of agreement pages is sized.
+     */
+    enum class TextSizeMode {
+        /**
+         * Text stays at 100% whatever the system font scale is.
+         */
+        FIXED,
+
+        /**
+         * Text starts from the system font scale, and the reader may change it from there.
+         */
+        SCALABLE
+    }
+
+    /**
+     * Text zoom in percent. It is the only size in FIXED mode and the smallest in SCALABLE mode.
+     */
+    private const val BASE_TEXT_ZOOM = 100
+    private const val DEFAULT_MAX_TEXT_ZOOM = 200
+    private const val TEXT_ZOOM_STEP = 10
+
+    private var textSizeMode = TextSizeMode.FIXED
+    private var maxTextZoom = DEFAULT_MAX_TEXT_ZOOM
+
+    /**
+     * The zoom the reader last chose, or null while the system font scale decides. It is kept in
+     * memory only, so it lasts as long as the process.
+     */
+    private var readerTextZoom: Int? = null
+
     /**
      * viewType 2 always forces portrait. Otherwise an orientation already set on the builder is
      * kept. Only when it is ORIENTATION_UNDEFINED is the activity's current orientation copied, so
@@ -46,6 +79,19 @@
         } else {
             builder.setScreenPortrait()
         }
+    }
+
+    /**
+     * In SCALABLE mode the reader's choice wins over the system font scale. A system scale below
+     * 1.0 is raised to 100%, so the text is never smaller than in FIXED mode.
+     */
+    private fun resolveTextZoom(view: WebView): Int {
+        if (!isTextScalable()) {
+            return BASE_TEXT_ZOOM
+        }
+        readerTextZoom?.let { return it }
+        val systemZoom = (view.resources.configuration.fontScale * BASE_TEXT_ZOOM).roundToInt()
+        return systemZoom.coerceIn(BASE_TEXT_ZOOM, maxTextZoom)
     }
 
     private fun showAgreement2(activity: Activity, builder: AgreementManager.Builder): Boolean {
@@ -103,14 +149,33 @@
         NormalAgreementManager.fetchAgreementUpdate(context)
     }
 
+    /**
+     * Chooses how agreement text is sized. maxTextZoom is a percentage that only matters in
+     * SCALABLE mode, and values below 100 are treated as 100. Any earlier choice of the reader is
+     * forgotten. Views that are already open keep their size until refreshTextZoom is called.
+     */
+    fun setTextSizeMode(mode: TextSizeMode, maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM) {
+        textSizeMode = mode
+        this.maxTextZoom = maxTextZoom.coerceAtLeast(BASE_TEXT_ZOOM)
+        readerTextZoom = null
+    }
+
+    /**
+     * Tells a screen whether it makes sense to offer controls for the text size.
+     */
+    fun isTextScalable(): Boolean {
+        return textSizeMode == TextSizeMode.SCALABLE
+    }
+
     fun init(context: Context, config: AgreementConfig) {
         GlobalConfig.init(context, config)
         NormalAgreementManager.checkAppVersionUpdate(context)
     }
 
     /**
-     * Uses the bean's wide-viewport choice and pins text zoom at 100% so the system font scale
-     * does not resize the page. Zoom gestures stay on while the zoom buttons are hidden, network
+     * Uses the bean's wide-viewport choice. Text zoom is pinned at 100% in FIXED mode so the system
+     * font scale does not resize the page. In SCALABLE mode it follows the reader's choice or the
+     * system font scale. Zoom gestures stay on while the zoom buttons are hidden, network
      * images are blocked and file access is turned off.
      */
     fun initWebView(view: WebView, tvTitle: TextView?, bean: AgreementInfoBean) {
@@ -125,7 +190,7 @@
         settings.setAllowFileAccess(false)
         settings.setAllowFileAccessFromFileURLs(false)
         settings.setAllowUniversalAccessFromFileURLs(false)
-        settings.textZoom = 100
+        settings.textZoom = resolveTextZoom(view)
         // Removes any JavaScript interfaces registered under these names, because JavaScript is
         // enabled above.
         view.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -202,6 +267,42 @@
         }
     }
 
+    /**
+     * Applies the current text size to a view that is already set up, for example after the system
+     * font scale or the reader's choice has changed while the view was open.
+     */
+    fun refreshTextZoom(view: WebView) {
+        view.settings.textZoom = resolveTextZoom(view)
+    }
+
+    /**
+     * Makes the text one step larger or smaller and remembers the result for other agreements.
+     * Returns false when nothing changes, because the limit is reached or the mode is FIXED.
+     */
+    fun changeTextSize(view: WebView, larger: Boolean): Boolean {
+        if (!isTextScalable()) {
+            return false
+        }
+        val current = resolveTextZoom(view)
+        val step = if (larger) TEXT_ZOOM_STEP else -TEXT_ZOOM_STEP
+        val target = (current + step).coerceIn(BASE_TEXT_ZOOM, maxTextZoom)
+        view.settings.textZoom = target
+        // At a limit the choice is not stored, so the text keeps following the system font scale.
+        if (target == current) {
+            return false
+        }
+        readerTextZoom = target
+        return true
+    }
+
+    /**
+     * Forgets the reader's choice and returns the view to the size given by the mode.
+     */
+    fun resetTextSize(view: WebView) {
+        readerTextZoom = null
+        refreshTextZoom(view)
+    }
+
     fun isAgreementUpdate(context: Context, type: Int): Boolean {
         return NormalAgreementManager.hasPendingUpdate(context, type)
     }
